When this bit-set buffer is mapped onto a CPU or GL buffer, the wrapper forgets the target as soon as the map call returns. To release the mapping later, the caller has to keep its own reference to the exact target buffer and choose the matching unmap overload. If the target is only reachable through that call, it may even be collected while the native side still has it mapped. The wrapper should remember the current mapping target, let callers ask what is mapped, and offer a way to unmap it without passing the buffer back in.

Today the four-argument map forms read this object's native handle, turn the target into its handle (or ZeroHandle for null) and call mapImpl for a CPU target or mapImpl1 for a GL target. Nothing is stored on the Java side. The unmap overloads work the same way, calling unmapImpl or unmapImpl1 with whatever buffer they are given. So the pairing of a map with its unmap is left entirely to the caller. The caller has to hold the target and must also remember whether it was a CPU or a GL buffer, because the overload it picks decides which native entry point runs.

The file already handles a similar lifetime concern once. The deprecated compressor constructor and setCompressor keep the compressor in a Java field so it stays reachable as long as this buffer is reachable. A mapped target has the same kind of dependency on the native side, yet nothing holds it. Recording the current target in a field covers both needs. The object can report and release its own mapping, and the target cannot become unreachable while it is mapped.

I record the target in two typed fields, mappedCpuTarget and mappedGLTarget, rather than a single Object field. With typed fields, each getter returns a usable type without casts. Release can also dispatch to the right unmap overload just by checking which field is set. At most one of the two is set at a time: a successful CPU map sets the CPU field and clears the GL one, and a GL map does the reverse. That mirrors the single map state the native object probably has. Whether the native side allows nested or overlapping maps still has to be checked. If it does, a single slot is a simplification, but it still matches the most recent map call.

The record is written after the native call returns, not before. This is the opposite of setCompressor, which sets its field first on purpose. For a mapping, recording a target whose native map threw would be wrong. The order also keeps an existing behaviour exact: a null accessMode still throws NullPointerException from accessMode.getValue() before mapImpl runs, and now it also leaves the record as it was.

A null dataBuffer is still forwarded as ZeroHandle, unchanged. But it is not recorded, and it does not wipe an existing record. There would be nothing useful to hand back from a getter, and a later release with null would only repeat the ZeroHandle call. The map javadoc says so, so the null case stays documented next to the existing ZeroHandle sentence.

On the unmap side, both overloads still make their native call exactly as today. Afterwards they clear the matching field only when the buffer passed in is the recorded one, compared by reference. Unmapping some other buffer, or passing null, leaves the record alone. This avoids forgetting a mapping that is still live, just because an unrelated unmap call went through.

For release without an argument I add unmapCurrentTarget, which calls unmap with the recorded CPU target if there is one, otherwise with the recorded GL target, and does nothing when neither is set. Routing through the existing public overloads keeps the native path identical to a caller doing it by hand, and those overloads clear the record themselves. I deliberately avoid a plain no-argument unmap(), and likewise isMapped. The buffer-object base classes probably already declare methods with those names for mapping the buffer's own memory. Overriding them by accident would change behaviour for existing callers. The query is named hasMappedTarget for the same reason.

The getters getMappedCpuTarget and getMappedGLTarget return the recorded buffer or null. hasMappedTarget is true when either field is set. The fields need no explicit initializer: they default to null, so the protected constructor and its initializeFields call are unaffected.

Take an example with a CPU buffer cpuA and a GL buffer glB. Today, map(cpuA, mode) becomes map(cpuA, mode, 0L, -1L), calls mapImpl, and leaves nothing behind. The caller must later write unmap(cpuA) itself. With the new lines, the same call reaches mapImpl with the same arguments, and afterwards getMappedCpuTarget() returns cpuA and hasMappedTarget() is true. A following map(glB, mode, 8L, -1L) calls mapImpl1. After it, getMappedGLTarget() returns glB and getMappedCpuTarget() returns null. Then unmapCurrentTarget() calls unmap(glB), which sends glB's handle to unmapImpl1 and clears the GL field, so hasMappedTarget() becomes false.

Second example: after map(cpuA, mode), a caller invokes unmap(otherCpu). unmapImpl still receives otherCpu's handle as before. Because otherCpu is not cpuA, the record still says cpuA is mapped. Calling map(null, mode) sends ZeroHandle to mapImpl as today and also leaves cpuA recorded.

Existing callers see no difference in arguments, native calls, exceptions or return values. The only new observable effects are the getters and the release method, plus the fact that a mapped target now stays reachable while it is recorded. The class comment, the CPU and GL map javadocs and the CPU unmap javadoc each gain a sentence, so that what they describe stays accurate.

A test should check several things. A CPU map records the target and a GL map replaces it. A map that throws on a null accessMode leaves an earlier record intact. Unmapping a different buffer does not clear the record, while unmapping the recorded one does. unmapCurrentTarget dispatches to the matching overload and is a no-op when nothing is recorded.

@@ -4,7 +4,9 @@
  * argument objects are sent as ZeroHandle instead of being rejected in Java. The shorter map
  * overloads fill in size 0 and length -1 and delegate to the four-argument forms, which call
  * mapImpl for a CPU target and mapImpl1 for a GL target. A compressor passed to the deprecated
- * constructor or setter is also held in a Java field.
+ * constructor or setter is also held in a Java field. The target of the last successful map call
+ * is remembered until it is unmapped, so it can be queried and released without the caller
+ * keeping its own reference.
  */
 package com.calnedor.ldm.tiles;
 
@@ -47,15 +49,51 @@
         map(dataBuffer, accessMode, size, -1L);
       }
 
+      /**
+       * The CPU or GL buffer this buffer is currently mapped to, or null. At most one of the two
+       * is set. Holding it here also keeps the target reachable while it is mapped.
+       */
+      private SoCpuBufferObject mappedCpuTarget;
+      private SoGLBufferObject mappedGLTarget;
+
+      /**
+       * Returns the CPU buffer passed to the last successful CPU map call, or null if no CPU
+       * target is mapped.
+       */
+      public SoCpuBufferObject getMappedCpuTarget() {
+        return mappedCpuTarget;
+      }
+
+      /**
+       * Returns the GL buffer passed to the last successful GL map call, or null if no GL target
+       * is mapped.
+       */
+      public SoGLBufferObject getMappedGLTarget() {
+        return mappedGLTarget;
+      }
+
+      /**
+       * Returns true if a CPU or GL target is recorded as mapped.
+       */
+      public boolean hasMappedTarget() {
+        return mappedCpuTarget != null || mappedGLTarget != null;
+      }
+
       private static native void mapImpl(long h, long dataBuffer, int accessMode, long size1, long size2);
 
       /**
        * A null dataBuffer becomes ZeroHandle. accessMode is sent as its int value, so a null
-       * accessMode throws NullPointerException before the native call is made.
+       * accessMode throws NullPointerException before the native call is made. Once the native call
+       * returns, a non-null dataBuffer is recorded as the mapped target, replacing any earlier CPU
+       * or GL target; a null dataBuffer leaves the record unchanged.
        */
       public void map(SoCpuBufferObject dataBuffer, AccessModes accessMode, long size, long length) {
         long h = getNativeResourceHandle();
         mapImpl(h, ((dataBuffer) != null) ? dataBuffer.getNativeResourceHandle() : ZeroHandle, accessMode.getValue(), size, length);
+        if (dataBuffer != null) {
+          mappedCpuTarget = dataBuffer;
+          mappedGLTarget = null;
+        }
       }
 
 
@@ -156,21 +194,30 @@
 
 
       /**
-       * This GL-target form handles its arguments like the CPU form but forwards to mapImpl1.
+       * This GL-target form handles its arguments like the CPU form but forwards to mapImpl1. A
+       * non-null dataBuffer is recorded as the mapped GL target, replacing any earlier target.
        */
       public void map(SoGLBufferObject dataBuffer, AccessModes accessMode, long size, long length) {
         long h = getNativeResourceHandle();
         mapImpl1(h, ((dataBuffer) != null) ? dataBuffer.getNativeResourceHandle() : ZeroHandle, accessMode.getValue(), size, length);
+        if (dataBuffer != null) {
+          mappedGLTarget = dataBuffer;
+          mappedCpuTarget = null;
+        }
       }
 
       private static native void unmapImpl(long h, long dataBuffer);
 
       /**
        * A null dataBuffer is sent as ZeroHandle. The GL overload below goes to unmapImpl1 instead.
+       * If dataBuffer is the recorded mapped target, the record is cleared after the native call.
        */
       public void unmap(SoCpuBufferObject dataBuffer) {
         long h = getNativeResourceHandle();
         unmapImpl(h, ((dataBuffer) != null) ? dataBuffer.getNativeResourceHandle() : ZeroHandle);
+        if (dataBuffer != null && dataBuffer == mappedCpuTarget) {
+          mappedCpuTarget = null;
+        }
       }
 
       private static native void unmapImpl1(long h, long dataBuffer);
@@ -178,6 +225,21 @@
       public void unmap(SoGLBufferObject dataBuffer) {
         long h = getNativeResourceHandle();
         unmapImpl1(h, ((dataBuffer) != null) ? dataBuffer.getNativeResourceHandle() : ZeroHandle);
+        if (dataBuffer != null && dataBuffer == mappedGLTarget) {
+          mappedGLTarget = null;
+        }
+      }
+
+      /**
+       * Unmaps the recorded CPU or GL target through the matching unmap overload. Does nothing
+       * when no target is recorded.
+       */
+      public void unmapCurrentTarget() {
+        if (mappedCpuTarget != null) {
+          unmap(mappedCpuTarget);
+        } else if (mappedGLTarget != null) {
+          unmap(mappedGLTarget);
+        }
       }
   
     }
